The route-exchange crossover handles finalized routes only halfway. Chunks are cut from non-finalized routes, but the crossover point and segment cap come from each entity's total element count, which probably includes finalized routes. Draws can then land past the exchangeable elements, and those crossovers do nothing. Worse, an element taken from one entity may sit in a finalized route of the other. That route is then treated as covering and loses the element. Finalized routes should neither give up nor receive elements, and only exchangeable elements should count when the chunk is chosen.

The operator cuts a chunk out of each of two entities at a shared crossover point and segment length, then swaps those chunks into partial clones. In buildExchangeSlice the loop over en.getRoutes() skips every finalized route: it increments routeIndex and continues without adding anything to numElements. So the chunk is always drawn from non-finalized routes, and the crossover point is measured in elements of non-finalized routes only.

exchangeRoutes does not measure in the same units. It takes sizeIt1 and sizeIt2 from getTotalRoutesOptimizableElementsCount(), and the name suggests that this probably counts every route, finalized or not. smallestSize, the crossover point nextInt(smallestSize), the segment length nextInt(smallestSize-crossoverPoint) and the percentage cap all rest on that figure.

Here is an example. Entity one has a finalized route with 6 elements and a free route R2 with 4, and entity two has one free route with 10. Today both sizes are probably 10, so crossoverPoint ranges over 0 to 9. Say it is 7 with a segment of 2. In buildExchangeSlice for entity one, R2 brings numElements to 4, which is below 7, so no route is affected and the slice is null. A cop of 4 also yields nothing: the offset becomes 4, the limit is capped at rceSize 4, and the sublist is empty. Only cops 0 to 3 cut a real chunk from R2. If the sizes are counted over non-finalized routes instead, sizeIt1 becomes 4, smallestSize 4, crossoverPoint lies in 0 to 3, and every draw with a non-zero length cuts a real chunk from R2.

The second gap is on the receiving side. selectRoutesCovering walks all routes of the clone and keeps every non-empty route that holds an incoming element not already claimed by an earlier route. It has no finalized check. Suppose element x is in entity one's chunk and in a finalized route F of entity two. Today selectRoutesCovering picks F, exchangeExistingRoutesWithClones replaces it with a clone, and reassignElements strips x from it and marks it unassessed. Then x is written into an affected route of clone two. A route that was finalized ends up with different content. That contradicts the care buildExchangeSlice takes on the sending side.

I see two ways to close this. I could exclude finalized routes from covering selection only, but x would then stay in F and also arrive in the affected route, so it would appear twice in clone two. The consistent fix is to take such elements out of the exchange entirely, on the side that would send them. For every element in a finalized route of entity two, I drop it from slice one's chunks, and the same applies the other way round. x then never reaches clone two and stays in F. In clone one, the refill step removes and re-adds only the chunk's elements, so x also stays where it was. Nothing is lost and nothing is duplicated.

Where the stripping happens matters. I do it right after both slices are known to be non-null and before the loop that removes shared elements. The two operations do not interfere: an element shared by both chunks sits in non-finalized routes of both entities, so it is never locked. I build the locked sets from the original entities inn1 and inn2, not from the clones. A route's finalized status and membership should be the same in both, and the originals are not touched until the clones are assembled.

Stripping can leave chunks empty. If every chunk of both slices is empty, nothing remains to exchange. The method's contract says the originals come back when no exchange takes place, so in that case it returns orginalEntities and does not hand back two clones whose affected routes are merely marked unassessed. This path cannot occur today. The shared-element loop never empties slice two, because slice one has already dropped everything slice two holds, so the second removeAll finds nothing. The new early return therefore only fires when locked elements are involved.

After stripping, no incoming element lives in a finalized route of the receiver, so selectRoutesCovering would reject finalized routes anyway. I still add an explicit filter there and update its comment. The guarantee then holds in the method itself and does not depend on what happened earlier in exchangeRoutes. reassignElements gets a matching skip: its routes come from the covering selection and the affected routes, so none is expected to be finalized, but a finalized route must never lose elements there.

The two re-assembly loops at the end are identical apart from their 1 and 2 suffixes. Both read the affected routes, element lists and hard node map that tempElementsLists1, clonedAffectedRoutes1 and exSlice1.hardNodesMap alias. I fold them into one method that takes an ExchangeSlice, because the migration of hard nodes now needs the same rule in both places. A node the watchdog rejects goes to its recorded route only if that route is not finalized. Otherwise it is treated like a node with no recorded route and skipped. The recorded routes are source routes or covering routes, so neither should be finalized now, and this is a safeguard, not a new path. Working from the slice's own fields also removes the chance of pairing slice one's lists with slice two's map.

I also need three small helpers. One counts the elements of non-finalized routes using the same getRouteOptimizableElementCount() that buildExchangeSlice uses, so both sides count alike. One collects the elements of finalized routes into a set, which needs an import of java.util.Set. One tests whether a slice still holds anything. The stripping itself removes the locked set from each chunk list in place. The chunk lists are the ArrayLists that buildExchangeSlice created, so they support removal.

I leave the hard node map entries of stripped elements in place. Their keys no longer appear in any chunk, so the watchdog can never return them for migration and the entries have no effect. buildExchangeSlice needs no change: it already skips finalized routes, and its counting now matches the sizes exchangeRoutes draws from. selectRoutesOf is not called in this class, and I leave it as it is.

Callers will notice this. For entities with finalized routes, the random crossover point and segment cap now come from smaller counts, so the draws differ from before and more of them succeed. An entity whose routes are all finalized now counts 0, so when both entities are in that state the existing early return fires. Finalized routes of the returned clones keep their content, where before they could lose elements. When locked elements are all the slices held, the input list itself comes back. For entities without finalized routes, the counts are probably unchanged, no element is locked, and the behavior should stay as it is.

A test should build two entities where one element sits in a free route of the first and in a finalized route of the second. It should check, over many invocations, that the finalized route of the second clone is never modified and that each clone still holds every element exactly once. A second test should give one entity a large finalized route and a small free one. It should confirm that slices are produced across the whole range of draws, and that an all-finalized pair returns the original list instance.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +23,10 @@
  * 
  * For assessments produced by this operator, only the affected
  * routes are assessed!
+ * 
+ * Finalized routes take no part in the exchange: they neither give up
+ * nor receive elements, and their elements are not counted when the
+ * crossover point and the segment length are chosen.
  *
  */
 public class RouteExchangeOperator extends AbstractTrackedOperator {
@@ -130,6 +135,8 @@
 		/* Remove the given elements from the helper routes
 		 * and track their hard assigned nodes */
 		for(ILogicEntityRoute route : recombineHelper) {
+			// Finalized routes keep their elements.
+			if (route.isFinalized()) continue;
 			for(List<IOptimizationElement> tremElementsList : elementLists) {
 				boolean changed;
 				// Only routes that actually lost elements record hard nodes and are marked
@@ -148,15 +155,61 @@
 	}
 	
 	/**
-	 * Keeps, in order, non-empty routes that hold at least one element not already claimed by an
-	 * earlier route. An element belongs to the first route containing it. Once all elements are
-	 * claimed, later routes are dropped.
+	 * Counts the optimizable elements of all non-finalized routes of the given {@link IEntity}.
+	 * Only these elements can be part of a chunk built by buildExchangeSlice.
+	 */
+	private static int countExchangeableElements(IEntity en) {
+		int count = 0;
+		for(ILogicEntityRoute route : en.getRoutes()) {
+			if (route.isFinalized()) continue;
+			count += route.getRouteOptimizableElementCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Collects the elements held by finalized routes of the given {@link IEntity}. These elements
+	 * must stay where they are, so they may not be brought into this entity from another one.
+	 */
+	private static Set<IOptimizationElement> collectLockedElements(IEntity en) {
+		Set<IOptimizationElement> locked = new HashSet<>();
+		for(ILogicEntityRoute route : en.getRoutes()) {
+			if (route.isFinalized()) locked.addAll(route.getRouteOptimizableElements());
+		}
+		return locked;
+	}
+	
+	/**
+	 * Removes every locked element from the chunks of the given slice, so it is not moved.
+	 * The chunk lists are modified in place.
+	 */
+	private static void stripLockedElements(ExchangeSlice slice, Set<IOptimizationElement> locked) {
+		if (locked.isEmpty()) return;
+		for(List<IOptimizationElement> elementList : slice.elementLists) elementList.removeAll(locked);
+	}
+	
+	/**
+	 * @return true if none of the chunks of the given slice holds an element.
+	 */
+	private static boolean isEmptySlice(ExchangeSlice slice) {
+		for(List<IOptimizationElement> elementList : slice.elementLists) {
+			if (!elementList.isEmpty()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps, in order, non-empty and non-finalized routes that hold at least one element not
+	 * already claimed by an earlier route. An element belongs to the first route containing it.
+	 * Once all elements are claimed, later routes are dropped. Finalized routes are never kept,
+	 * since they must not give up elements.
 	 */
 	private static List<ILogicEntityRoute> selectRoutesCovering(List<ILogicEntityRoute> routes, List<IOptimizationElement> joinedcleanLists) {
 		if (joinedcleanLists.isEmpty()) return new ArrayList<>();
 		
 		final HashSet<IOptimizationElement> uniqueJoinedcleanInts = new HashSet<>(joinedcleanLists);
 		return routes.stream()
+				.filter(r -> !r.isFinalized())
 				.filter(r -> {
 					if (!r.getRouteOptimizableElements().isEmpty()) return true;
 					return false;
@@ -188,6 +241,7 @@
 	
 	/**
 	 * This operator exchanges route chunks between the given {@link IEntity}s.
+	 * Elements that sit in a finalized route of the receiving entity are left out of the exchange.
 	 * @return The two partial clones with exchanged elements, or the original parameter
 	 * if no exchange took place. 
 	 */
@@ -198,8 +252,10 @@
 		// The same instance passed twice leaves nothing to exchange.
 		if (inn1 == inn2) return orginalEntities;
 		
-		int sizeIt1 = inn1.getTotalRoutesOptimizableElementsCount(),
-				sizeIt2 = inn2.getTotalRoutesOptimizableElementsCount();
+		// Only elements of non-finalized routes can be sliced, so the crossover point and the
+		// segment cap rest on these counts.
+		int sizeIt1 = countExchangeableElements(inn1),
+				sizeIt2 = countExchangeableElements(inn2);
 		
 		if ((sizeIt1 == 0) && (sizeIt2 == 0)) return orginalEntities;
 
@@ -236,6 +292,14 @@
 		
 		// Both slices must exist, otherwise the originals are returned.
 		if ((exSlice1 == null) || (exSlice2 == null)) return orginalEntities;
+		
+		/* Keep locked elements out of the exchange */
+		// An element of one slice that sits in a finalized route of the other entity cannot move
+		// there. It is dropped from the slice, so it stays in its route on both sides.
+		stripLockedElements(exSlice1, collectLockedElements(inn2));
+		stripLockedElements(exSlice2, collectLockedElements(inn1));
+		// Nothing left to exchange, so the originals are returned.
+		if (isEmptySlice(exSlice1) && isEmptySlice(exSlice2)) return orginalEntities;
 		
 		/** Exchange */
 	
@@ -263,7 +327,8 @@
 		List<IOptimizationElement> allElements1 = tempElementsLists1.stream().flatMap(Collection::stream).collect(Collectors.toList());
 		List<IOptimizationElement> allElements2 = tempElementsLists2.stream().flatMap(Collection::stream).collect(Collectors.toList());
 		// Routes of each clone that already hold elements arriving from the other slice. They must
-		// give them up first, or those elements would appear twice.
+		// give them up first, or those elements would appear twice. Finalized routes never qualify,
+		// since elements locked in them were taken out of the slices above.
 		List<ILogicEntityRoute> coveringClones1 = selectRoutesCovering(clonedEntity1.getRoutes(), allElements2);
 		List<ILogicEntityRoute> coveringClones2 = selectRoutesCovering(clonedEntity2.getRoutes(), allElements1);
 
@@ -300,53 +365,46 @@
 			for(int i = 0; i < (size2 - size1); i++) tempElementsLists1.get(size1 - 1).addAll(tempElementsLists2.get(size2 - i - 1));
 
 		/* Re-assemple routes */
-		int index1 = 0;
-		for (ILogicEntityRoute route : clonedAffectedRoutes1) {
+		refillAffectedRoutes(exSlice1);
+		
+		/* Refill second population */
+		refillAffectedRoutes(exSlice2);
+		
+		List<IEntity> newEntities = new ArrayList<>();
+		newEntities.add(clonedEntity1);
+		newEntities.add(clonedEntity2);
+		return newEntities;
+	}
+	
+	/**
+	 * Writes the exchanged chunks of a slice back into its affected routes. Elements the watchdog
+	 * does not accept in a route are migrated to the route recorded for them in the slice's hard
+	 * node map, unless that route is finalized.
+	 */
+	private void refillAffectedRoutes(ExchangeSlice slice) {
+		int index = 0;
+		for (ILogicEntityRoute route : slice.affectedRoutes) {
+			List<IOptimizationElement> elementList = slice.elementLists.get(index);
 			// Removing before re-adding keeps the route free of duplicates.
-			route.removeAllFromOptimizableElements(tempElementsLists1.get(index1));
+			route.removeAllFromOptimizableElements(elementList);
 			
 			List<IOptimizationElement> elementsToMigrate;
-			if (!(elementsToMigrate = this.watchdog.auditRoute2Route(getAssessor(), null, route, tempElementsLists1.get(index1))).isEmpty()) {
+			if (!(elementsToMigrate = this.watchdog.auditRoute2Route(getAssessor(), null, route, elementList)).isEmpty()) {
 				
 				for(IOptimizationElement node : elementsToMigrate) {
 					ILogicEntityRoute targetRoute;
 					// Migrated nodes go back to the route recorded for them. Nodes without a
-					// recorded route are skipped.
-					if ((targetRoute = exSlice1.hardNodesMap.get(node)) == null) continue;
+					// recorded route are skipped, and so are nodes recorded for a finalized route.
+					if ((targetRoute = slice.hardNodesMap.get(node)) == null) continue;
+					if (targetRoute.isFinalized()) continue;
 					targetRoute.addOptimizableElement(node);
 					targetRoute.setIsUnassessed(true);
 				}
 			}
 			
-			route.addAllToOptimizableElements(tempElementsLists1.get(index1));
-			index1++;
-		}
-		
-		/* Refill second population */
-
-		int index2 = 0;
-		for (ILogicEntityRoute route : clonedAffectedRoutes2) {
-			route.removeAllFromOptimizableElements(tempElementsLists2.get(index2));
-			
-			List<IOptimizationElement> elementsToMigrate;
-			if (!(elementsToMigrate = this.watchdog.auditRoute2Route(getAssessor(), null, route, tempElementsLists2.get(index2))).isEmpty()) {
-				
-				for(IOptimizationElement node : elementsToMigrate) {
-					ILogicEntityRoute targetRoute;
-					if ((targetRoute = exSlice2.hardNodesMap.get(node)) == null) continue;
-					targetRoute.addOptimizableElement(node);
-					targetRoute.setIsUnassessed(true);
-				}
-			}
-			
-			route.addAllToOptimizableElements(tempElementsLists2.get(index2));
-			index2++;
-		}
-		
-		List<IEntity> newEntities = new ArrayList<>();
-		newEntities.add(clonedEntity1);
-		newEntities.add(clonedEntity2);
-		return newEntities;
+			route.addAllToOptimizableElements(elementList);
+			index++;
+		}
 	}
 	
 	private IConditionWatchdog watchdog = new ConditionWatchdog();
